Failed image loads in the robot combination image tile leave no trace: the placeholder just stays and nothing records which URL failed or why. Resizing also trusts whatever dimensions it gets, so a zero height crashes it and a non-positive width gives a broken size, with no clue where the values came from. Failures and unusable sizes should be logged, and a bad size should no longer crash.

The Glide request in onModelChanged has a RequestListener whose onException body is empty and returns false. Glide then shows the placeholder and nothing else happens. When a tile stays on the placeholder, nothing tells anyone whether the URL was bad, the network failed or decoding failed. The exception and the model string are both handed to that callback, so the cheapest useful diagnostic is to log them there. Returning false stays as it is, so Glide keeps handling the error the same way.

The second weak spot is resetCombinationImageWidthAndHeight. It is fed from two places: the listener's intrinsic drawable size and the source bitmap size inside transform. It divides by imageHeight without checking it, and its own comment only says imageHeight must not be 0. Take a resource that reports 800x0. Today that is an ArithmeticException thrown from onResourceReady. A negative intrinsic width with a positive height gives a negative mImageViewWidth, which then goes into measuring the inner content. I want such values caught at the one place both callers pass through. They should be logged with the numbers that caused them, and the current width should be kept rather than computed. An early return also skips the posted requestLayout, which is right because nothing changed.

I considered checking the values separately in onResourceReady and in transform. Both paths end in the same method, though, and the method owns the division, so one guard there covers both. I also considered clamping the width to some minimum. That would invent a size the image does not have, while keeping the last good width (the square default until an image loads) matches how the item looks before any load.

A successful resize also gets a debug line giving source and view sizes. It sits behind Log.isLoggable(TAG, Log.DEBUG), so by default it costs only the check and prints nothing. It is there for the case where a tile comes out oddly wide. Since transform runs on a Glide worker, these calls may log from a background thread, which Log allows. The tag has to stay within 23 characters for older platforms, and "WaRobotCombinationImage" is exactly 23. I need android.util.Log imported and a private static tag constant next to the other fields.

With a view height of 300px and an 800x400 image, the width is 600px both before and after, and the debug line, if enabled, reads "combination image 800x400 -> view 600x300". With 800x0, the present code throws; the new code warns "cannot size combination image from 800x0, keeping width 300" and leaves the layout alone. A failed load now produces a warning naming the URL and isFirstResource, with the exception attached when Glide supplies one (a null throwable is accepted by Log.w). A test should call the resize path with a zero height and check that no exception escapes and the width is unchanged. The comment about imageHeight must be updated, since the method now tolerates it.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import com.bumptech.glide.request.target.Target;
 
 public class WaRobotCombinationImageChatItem extends WaBaseRecycleItem<WaRobotChatModel> {
+
+    private static final String TAG = "WaRobotCombinationImage";
 
     private final int IMAGE_HEIGHT = 100;
     /**
@@ -135,7 +138,10 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
+                        // The placeholder stays on failure, so the URL and cause are logged here
+                        // where nothing else reports them. Glide may pass a null exception.
+                        Log.w(TAG, "combination image load failed, url=" + model
+                                + ", firstResource=" + isFirstResource, e);
                         return false;
                     }
                 }).diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -147,9 +153,20 @@
     }
 
     private void resetCombinationImageWidthAndHeight(int imageWidth, int imageHeight) {
+        // Sizes of 0 or below cannot be scaled from. They are logged, and the current width is
+        // kept without a relayout.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "cannot size combination image from " + imageWidth + "x" + imageHeight
+                    + ", keeping width " + mImageViewWidth);
+            return;
+        }
         // Integer math that keeps the height and scales the width. Example: height 300px and an
-        // 800x400 image give 300*800/400 = 600px. imageHeight must not be 0.
+        // 800x400 image give 300*800/400 = 600px.
         mImageViewWidth = mImageViewHeight * imageWidth / imageHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "combination image " + imageWidth + "x" + imageHeight
+                    + " -> view " + mImageViewWidth + "x" + mImageViewHeight);
+        }
         // Posted so the layout request runs on the view's thread after the current callback, which
         // for transform is a Glide worker.
         post(new ActivityRunnable(getContext()) {
